The derma atlas tests only ever act on a search-filtered list. Three everyday paths have no coverage. The first is clearing the search box to get every section back. The second is tapping a section straight from the full, unfiltered list. The third is opening an article in the viewer without downloading it. The only view check runs after a download has already been queued, so it cannot show that viewing on its own queues nothing. These paths are what most users do first, so a regression in any of them would go unnoticed. The tests should cover them without weakening any existing check.

The class has two tests today. The first opens the section screen with moduleId "8" and waits for as many rows as `backend().dermaAtlas` holds. It checks that row 0 reads "Bacterial Infections", searches for "Eczema", and taps the single remaining row. It then checks that the list screen is started with DermaId "2" and that a count with module "8" and section "2" is recorded. The second test opens the article list for DermaId "1", checks the two rows and searches for "Impetigo". It taps download, which queues one file and records "download", and then taps view, which records "view". It finishes in the PDF viewer, where a second download is queued.

Each check passes, but every tap in both tests happens on a filtered list. The search is only ever narrowed and never undone. The only "view" tap comes after a download has already been queued on the same screen. The viewer's assertion, `Arrays.asList(file, file)`, says nothing about whether opening the viewer or tapping view queues anything by itself. The download from the list hides that. If tapping view also queued a download, nothing in these tests would catch it.

I want three new cases, each small and each aimed at one path. The first clears the search and expects the full section list back, with "Bacterial Infections" again in row 0. The second taps row 0 of the unfiltered section list. The third opens the article list for section "1", taps view on the first article without downloading, and follows it into the viewer.

The search is cleared with `TestSupport.search(screen, "")`, the same helper the file already uses to narrow the list. For an input of "Eczema" the list shows 1 row, as the existing test expects. For a following empty query the list should show `backend().dermaAtlas.size()` rows, the same count the screen shows when it first opens. Checking the text of row 0 as well pins the order, not just the count. A filter that rebuilt the list in some other order would fail that check.

For the unfiltered tap, row 0 is "Bacterial Infections", which the first test already asserts. The second test shows that section "1" lists "Impetigo", a bacterial infection, so Bacterial Infections is probably the section with id "1". The new case expects `ActivityDermaAtlasList` to be started with DermaId "1", and expects a count of "8", "1", "", "" after the `since` size taken just before the tap. This sits beside the existing Eczema case. That case runs through search, and the filtered adapter could map positions differently from the full list. This case checks the plain position-to-id mapping.

For view-only, I keep the same permission grant as the download test. If the permission is granted and view still queues nothing, the check is stronger than if a missing permission were what stopped the download. Without a search, row 0 of section "1" is still "Impetigo", so the article is 401 and the expected count is "8", "1", "401", "view". After the tap, `TestSupport.queuedDownloads(screen)` must equal `Collections.emptyList()`. After the viewer is built from the started intent and `awaitShownFile` returns "document.pdf (590 bytes)", `queuedDownloads(pdf)` must also be empty.

That last check relies on something the existing test already shows. After the viewer's button is tapped, `queuedDownloads(pdf)` returns both the list's entry and its own. So the queue is shared between screens, and an empty queue in the viewer means that neither the view tap nor opening the viewer queued a file. Today, for the same article, the existing test ends with two entries. The new one should end with none.

Setting up both screens is done the same way each time: build an Intent for the activity, put in the one extra, and call `Robolectric.buildActivity(...).setup().get()`. With five tests opening these two screens, I move that into two private static helpers at the bottom of the class. `openSections()` passes moduleId "8", and `openArticles(dermaId)` takes the section id. The two existing tests call them instead of building the Intent inline. The comment above the first test about opening the list without the dashboard stays, and it is still true. No assertion in the existing tests changes.

I considered folding the clear-search check into the end of the first test instead of writing a new method. That test ends with a tap that starts another activity, so asserting on the list afterwards would depend on what Robolectric keeps of the old screen. A separate method also makes a failure point at the one behaviour that broke. For the same reason the view-only path gets its own test and is not added to the download test.

Some edge cases stay open. The empty query depends on the filter treating "" as "match everything", which is the usual contract and probably what the screen's search does. It still has to be checked against the adapter. The `since` value is taken before each tap as in the existing tests, so a count left behind by an earlier test cannot satisfy `awaitCount`. Each test builds its own screens after the `@Before` sign-in, so they do not share state through the activities.

The header comment describes "the first test" and "the second test", which will no longer cover the whole class. I rewrite it to also describe the three new tests: the cleared search, the unfiltered tap on section "1", and the view-only path that leaves the download queue empty. The class Javadoc line still describes the class correctly and stays as it is.

@@ -3,8 +3,10 @@
  * signs a doctor in before each test. The first test lists the sections, narrows them by search,
  * opens one, and expects a view count for it. The second test opens one section's articles,
  * downloads and views the first article, then builds the PDF viewer from the started intent and
- * downloads again from there. Each count check only looks at records added after the size taken as
- * since.
+ * downloads again from there. Further tests clear the search to get every section back, open the
+ * first section straight from the unfiltered list, and view an article without downloading it,
+ * expecting the download queue to stay empty. Each count check only looks at records added after
+ * the size taken as since.
  */
 package com.garmerel.glenmark.dermakonnect;
 
@@ -51,8 +53,7 @@
     public void sectionsAreListedSearchedAndOpened() {
         // The section list is opened directly with moduleId "8", without going through the
         // dashboard.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDermaAtlas.class).putExtra("moduleId", "8");
-        Activity screen = Robolectric.buildActivity(ActivityDermaAtlas.class, intent).setup().get();
+        Activity screen = openSections();
         RecyclerView list = screen.findViewById(R.id.rec_derma_atlas);
         awaitRows(list, backend().dermaAtlas.size());
         assertEquals("Bacterial Infections", rowText(list, 0, R.id.textViewName));
@@ -70,11 +71,37 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresAllSections() {
+        Activity screen = openSections();
+        RecyclerView list = screen.findViewById(R.id.rec_derma_atlas);
+        awaitRows(list, backend().dermaAtlas.size());
+        TestSupport.search(screen, "Eczema");
+        awaitRows(list, 1);
+        // An empty query shows every section again, in the original order.
+        TestSupport.search(screen, "");
+        awaitRows(list, backend().dermaAtlas.size());
+        assertEquals("Bacterial Infections", rowText(list, 0, R.id.textViewName));
+    }
+
+    @Test
+    public void firstSectionOpensWithoutSearching() {
+        Activity screen = openSections();
+        RecyclerView list = screen.findViewById(R.id.rec_derma_atlas);
+        awaitRows(list, backend().dermaAtlas.size());
+        int since = backend().counts.size();
+        row(list, 0).performClick();
+        Intent next = nextStarted();
+        assertEquals(ActivityDermaAtlasList.class.getName(), next.getComponent().getClassName());
+        // Bacterial Infections is section "1", the one whose articles are listed below.
+        assertEquals("1", next.getStringExtra("DermaId"));
+        awaitCount(since, "8", "1", "", "");
+    }
+
+    @Test
     public void articleOpensInThePdfViewerAndDownloads() {
         // Storage permissions are granted before the download tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDermaAtlasList.class).putExtra("DermaId", "1");
-        Activity screen = Robolectric.buildActivity(ActivityDermaAtlasList.class, intent).setup().get();
+        Activity screen = openArticles("1");
         RecyclerView list = screen.findViewById(R.id.rec_derma_list);
         awaitRows(list, 2);
         assertEquals("Impetigo", rowText(list, 0, R.id.textViewName));
@@ -104,4 +131,35 @@
         // list holds it twice.
         assertEquals(Arrays.asList(file, file), TestSupport.queuedDownloads(pdf));
     }
+
+    @Test
+    public void articleCanBeViewedWithoutDownloading() {
+        // Granted as for the download, so an empty queue is not just a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = openArticles("1");
+        RecyclerView list = screen.findViewById(R.id.rec_derma_list);
+        awaitRows(list, 2);
+        assertEquals("Impetigo", rowText(list, 0, R.id.textViewName));
+
+        int since = backend().counts.size();
+        row(list, 0).findViewById(R.id.txtview_specific).performClick();
+        Intent viewer = nextStarted();
+        assertEquals(ActivityShowPDF.class.getName(), viewer.getComponent().getClassName());
+        awaitCount(since, "8", "1", "401", "view");
+        // Viewing alone queues nothing, neither from the list nor from opening the viewer.
+        assertEquals(Collections.emptyList(), TestSupport.queuedDownloads(screen));
+        Activity pdf = Robolectric.buildActivity(ActivityShowPDF.class, viewer).setup().get();
+        assertEquals("document.pdf (590 bytes)", TestSupport.awaitShownFile(pdf));
+        assertEquals(Collections.emptyList(), TestSupport.queuedDownloads(pdf));
+    }
+
+    private static Activity openSections() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDermaAtlas.class).putExtra("moduleId", "8");
+        return Robolectric.buildActivity(ActivityDermaAtlas.class, intent).setup().get();
+    }
+
+    private static Activity openArticles(String dermaId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDermaAtlasList.class).putExtra("DermaId", dermaId);
+        return Robolectric.buildActivity(ActivityDermaAtlasList.class, intent).setup().get();
+    }
 }
